When the viewer leaves the video player, for example by pressing Home or taking a call, and then comes back, the video starts again from the beginning. If the system recreates the activity, playback also starts over. For long videos this is frustrating, because the viewer has to find their place again by hand.

The player should continue from where the viewer left off, both after returning from the background and after the activity is recreated. A video the viewer had paused should come back paused, with the controls visible. A video left while still preparing should simply start as it does today.

Today the activity reads the "url" extra and hands it to the VideoView with a MediaController, then calls start. A preparing dialog closes from the OnPreparedListener. On the lifecycle side, onPause pauses the view only when it is playing, and onResume calls mVideoView.resume() whenever the view exists. The activity keeps no record of how far the video had got, and it never overrides onSaveInstanceState, so nothing about playback survives a pause or a recreation.

The cause of the restart lies in how VideoView behaves. Its resume() reopens the video, and the surface it draws on is destroyed when the activity goes to the background. The media player behind it is released along with that surface. When the activity comes back, the video is prepared again from scratch and starts at zero. Pausing in onPause does not protect the position, because the paused player is thrown away with the surface. The only reliable fix is for the activity to record the position itself before that happens and to apply it again once the new player is prepared.

I will keep two fields: mPosition, the last known position in milliseconds, and mWasPlaying, whether the video was running at that moment. mWasPlaying defaults to true, so a fresh start behaves exactly as now. A small private helper, rememberPosition, reads getCurrentPosition(). Only when that value is greater than zero does the helper store it, together with isPlaying(). The guard matters. A video that is still preparing reports 0 and is not playing. Without the guard, leaving during preparation would store "paused at 0", and the viewer would come back to a frozen first frame instead of a starting video.

onPause calls rememberPosition before it pauses. The order matters: after pause(), isPlaying() would always report false, and every return would then look like a video the viewer had paused. The existing rule of pausing only a playing video stays. The comment above onPause says it pauses only a playing video, so I extend it to mention that the position is recorded first.

To restore, I seek inside the existing OnPreparedListener rather than in onResume. One could call seekTo right after resume() in onResume, but the new player is not prepared yet at that point. Whether the seek survives then depends on VideoView holding it until preparation ends. The prepared callback is the single point every path goes through: the first load, a reopen after the background, and a rebuilt activity. Within it the player is prepared, so seekTo applies directly. If mPosition is greater than zero, I seek there. If mWasPlaying is false, I call pause() and mc.show(0) so the controls stay up and the viewer can press play. Because onCreate has already called start, VideoView probably means to start the video once it is prepared. Calling pause from the prepared callback changes that intention, so the video stays paused. I do this after the dialog is dismissed, so the existing dismissal is untouched.

For recreation, onSaveInstanceState writes mPosition and mWasPlaying under two private keys. onCreate reads them back right after finding the view, with defaults of 0 and true. On current platforms onSaveInstanceState runs after onPause, so the values are the ones onPause recorded. I deliberately do not re-read the view there. Once the video has been paused, isPlaying() is false, and re-reading would turn every saved state into "paused". Keys under private constants are enough, since the bundle never leaves the app and no stored format or server depends on it.

A first example. The viewer is 95000 ms into a video and presses Home. Today onPause pauses the view, the surface goes away, and on return resume() reopens the video, which plays from 0. With the change, onPause stores mPosition = 95000 and mWasPlaying = true. On return the prepared callback seeks to 95000, and playback carries on from there.

A second example. The viewer pauses at 30000 ms with the controller and then switches apps. Today the video comes back at 0 and starts playing by itself. With the change, rememberPosition sees 30000 and isPlaying() false, so it stores those values. On return the prepared callback seeks to 30000, pauses, and shows the controls.

A third case. The viewer leaves while the dialog is still up. getCurrentPosition() is 0, so nothing is stored, and the defaults of 0 and true remain. The video then plays from the start, as it does today. If the viewer leaves again while the restored video is preparing, the previously stored values are kept rather than overwritten with 0.

Some things stay as they are. With an empty or null path no listeners are attached, so nothing seeks. onPause still reaches rememberPosition because the view exists, but the position stays 0 and nothing is recorded. onCompletion still finishes the activity, and onDestroy still stops a playing video. I do not reset the position on completion, because the activity is finishing and no state is restored after a finish. The callers only start the activity with a "url" extra, so they see no difference beyond the new behaviour. The class comment at the top describes what the lifecycle methods do, so I add a sentence there about the remembered position.

I considered an OnErrorListener, or making a cancelled dialog finish the activity. Both are real gaps, but they are separate concerns, and I keep this change to resuming playback only. Also, mc.show(0) relies on the controller already being anchored to the view through setMediaController. That happens in onCreate before any prepared callback can arrive.

A test should start the activity with a local video and let it play past a known point. It should then send the activity to the background and bring it back. The position after preparation should be close to the stored one, and the video should be playing. The same steps with the video paused first should leave it paused with the controller showing. A recreation test should check the same thing through the saved bundle. Finally, leaving during preparation should still lead to normal playback from zero.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose address arrives in the "url" intent extra, full screen in landscape, with
  * a media controller. A cancelable preparing dialog closes once the player is prepared. Completion
- * finishes the activity, and the lifecycle methods pause, resume and stop the view.
+ * finishes the activity, and the lifecycle methods pause, resume and stop the view. The playback
+ * position and whether the video was playing are remembered on pause and saved with the instance
+ * state, so coming back to the activity continues where the viewer left off.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -28,6 +30,12 @@
 	VideoView mVideoView;
 	private MediaController mc;
 	private String videoPath;
+	// Last known playback position in milliseconds and whether the video was playing at that
+	// moment; kept across pause/resume and saved with the instance state.
+	private int mPosition = 0;
+	private boolean mWasPlaying = true;
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
 		  videoPath = getIntent().getExtras().getString("url");
 		  Log.e("player video path = " + videoPath);
 		  mVideoView = (VideoView) this.findViewById(R.id.vv);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// With a null or empty path nothing is loaded, no dialog is shown and no listeners are
 		// attached.
 		if (videoPath != null && videoPath.length() > 0) {
@@ -67,6 +79,17 @@
 							if (dialog.isShowing() == true) {
 								dialog.dismiss();
 							}
+							// Continue from the remembered position, so leaving the activity
+							// and coming back does not restart the video from the beginning.
+							if (mPosition > 0) {
+								mVideoView.seekTo(mPosition);
+							}
+							if (!mWasPlaying) {
+								// It was paused when the activity left the foreground: stay
+								// paused and show the controls so it can be started again.
+								mVideoView.pause();
+								mc.show(0);
+							}
 						}
 					});
 			mVideoView
@@ -88,11 +111,14 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses only a playing video; onResume calls resume whenever the view exists, even if no
-		// path was set.
+		// Records the position of a started video, then pauses only a playing video; onResume
+		// calls resume whenever the view exists, even if no path was set.
 		super.onPause();
-		if (mVideoView != null && mVideoView.isPlaying()) {
-			mVideoView.pause();
+		if (mVideoView != null) {
+			rememberPosition();
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+			}
 		}
 	}
 
@@ -105,4 +131,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position recorded in onPause, so a recreated activity continues from there.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
+	/**
+	 * Records the current position and playing state, but only once playback has actually
+	 * advanced; a video that is still preparing reports position 0 and keeps what was known.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+			mWasPlaying = mVideoView.isPlaying();
+		}
+	}
+
 }
